The handler for the task progress response mixes decoding and sorting of the list with the errno check and listener calls, and spells out the optional errmsg default by hand. Make that flow easier to read and maintain, with listeners still receiving exactly the same results.

In the success callback, the errno 0 branch does several jobs inline. It builds a Gson Type, decodes the "list" value, sorts the result with BaiduTaskTimeComparator and only then calls onListener.onSuccess. The other branch starts with an empty errmessage, asks jb.has about "errmsg" and overwrites the variable when the key exists. Neither is wrong, but the actual decision, success or failure by errno, is buried under the mechanics of reading each value.

I want the callback to hold only that decision. Decoding and sorting belong together, because a list that is decoded but not yet sorted is of no use to the listener, so they move into one private method, decodeTaskList, which takes the JSONObject and returns the ordered list. It declares JSONException, so a missing "list" still lands in the existing catch around the call. Handling the exception inside the method would need a second failure path, which defeats the purpose. For the message, optString already returns an empty string when the key is absent, so the variable needs a single assignment. I leave the listener calls where they are; wrapping them as well would hide the very branch I want to expose.

With errno 0 and a "list" of two tasks, the present lines pass both to onSuccess in comparator order, and the new lines do the same. With errno 2 and no "errmsg", the listener gets 2 and "" before and after; with "errmsg" set to "busy", it gets 2 and "busy" both times. An empty list sorts to an empty list either way.

The comment saying the list is sorted just above the onSuccess call would become false, so its point about the server's order moves to the new method. A test should pin down the order handed to onSuccess, a failure with and without "errmsg", and an errno 0 response lacking "list" ending in the JSONException handler rather than in onSuccess.

@@ -82,20 +82,11 @@
                     // to onFailure.
                     int errno = jb.getInt("errno");
                     if(errno == 0) {
-                        Type type = new TypeToken<List<BaiduTaskInfo>>(){}.getType();
-                        // Tasks are read from the "list" key and decoded by Gson into a mutable
-                        // list that can be sorted in place.
-                        ArrayList<BaiduTaskInfo> taskList = GsonUtils.decodeJSON(jb.getString("list"),type);
-                        //Sort by time_created
-                        Collections.sort(taskList, new BaiduTaskTimeComparator());
-                        // The list passed on is the one sorted in place just above, so the
-                        // server's original order is not kept.
+                        ArrayList<BaiduTaskInfo> taskList = decodeTaskList(jb);
                         onListener.onSuccess(url,taskList);
                     }else{
-                        String errmessage = "";
                         // errmsg is optional, and its absence yields an empty message.
-                        if(jb.has("errmsg"))
-                            errmessage = jb.getString("errmsg");
+                        String errmessage = jb.optString("errmsg");
                         onListener.onFailure(url,errno,errmessage);
                     }
                 } catch (JSONException e) {
@@ -117,4 +108,15 @@
         });
     }
 
+    /**
+     * Decodes the tasks under the "list" key and sorts them in place by time_created, so the
+     * server's original order is not kept.
+     */
+    private ArrayList<BaiduTaskInfo> decodeTaskList(JSONObject jb) throws JSONException {
+        Type listType = new TypeToken<List<BaiduTaskInfo>>(){}.getType();
+        ArrayList<BaiduTaskInfo> taskList = GsonUtils.decodeJSON(jb.getString("list"),listType);
+        Collections.sort(taskList, new BaiduTaskTimeComparator());
+        return taskList;
+    }
+
 }
